A battery test request waits about a minute at most for the result. A UPS whose test takes longer is answered while the test is still running, so its real outcome never reaches the person who asked. Let administrators set the wait in seconds, from one second to one hour, through the system property batteryTest.timeoutSeconds. Without a usable value, today's wait must stay.

The wait for a battery test is fixed inside getTestResult. It reads the shared phase, and while that phase is 1 it sleeps 500 ms and reads again, with timeout set to 60 * 1000. When the time runs out it returns whatever phase it read last, which can still be 1. That value only says the test is running, so the code that maps the phase probably has no pass or fail to give for it. How long a self-test takes depends on the UPS and its batteries, so no single constant suits every installation.

I make the limit a system property, read in seconds, and leave the polling loop alone. Simply raising the constant would make every site hold its request longer when a test never finishes, including sites where a minute is plenty. UpsController calls quickControlOperator.control(config) and takes a Successful back, so the setting should not become a new argument there. A JVM property reaches the polling code without touching the signature or the request. I read it on each test with Integer.getInteger, which already falls back to a given default when the property is absent or is not a number.

Take a test whose phase goes from 1 to 5 after 90 seconds. At present the loop allows time up to 60000 / 500 = 120, which means at most 121 sleeps or about 60.5 seconds, so getTestResult returns 1 and the comparison with 5 fails. With the property at 120 the bound becomes 120000 / 500 = 240, the loop is still polling when the phase turns to 5, and the caller of getTestResult sees 5. With the property unset the bound is again 120, so the same test returns 1 exactly as it does now.

Values need limits. Zero or a negative number would end the polling almost at once, and a very large one would overflow the int once it is multiplied by 1000, besides tying up the calling thread. I accept 1 to 3600 and use 60 for anything outside that, with a log line so that a mistyped 5000 does not go unnoticed. A value that is not a number falls back to 60 without a message, because Integer.getInteger does not report it. The comments that promise about a minute have to change too, since that becomes only the default. Whoever raises the limit should also check that any client or proxy in front of the agent is willing to wait that long.

A test should pin the default first: with no property and the phase held at 1, the polling gives up after about a minute and returns 1. With the property at 1 it should give up after three sleeps, about 1.5 seconds, which also keeps the test quick. Setting 0, 3601 and a word should each behave like the default, and a phase that leaves 1 before the limit should be returned at the next read, whatever the setting is.

@@ -3,7 +3,8 @@
  * Alarm and mute actions go through a BatteryTestHelper taken from SystemState, power and system
  * actions go to the CoreService notifier, and LOCATE sounds a beep. A battery test uses the phase
  * field of the device context's batteryTestState as shared state. control sets phase to 1 and
- * sends the request, then getTestResult polls phase until it leaves 1 or about a minute passes.
+ * sends the request, then getTestResult polls phase until it leaves 1 or the wait limit passes.
+ * The limit is about a minute unless the system property batteryTest.timeoutSeconds changes it.
  * The final phase is then mapped to a DiagnosticResult.
  */
 package com.alroza.ppbe.agent.web.model.ups.quickControl;
@@ -119,7 +120,8 @@
                         Logger.println("Battery test, error code: " + applied);
                         if ((applied == null) || !applied.containsKey(123))
                         {
-                            // Blocks the calling thread for up to about a minute while polling.
+                            // Blocks the calling thread while polling, for up to about a minute
+                            // by default or as long as batteryTest.timeoutSeconds allows.
                             int testResult = getTestResult();
                             if (testResult == 5)
                             {
@@ -149,16 +151,35 @@
     }
 
     /**
+     * Reads how many seconds to wait for a battery test from the system property
+     * batteryTest.timeoutSeconds. A missing or non-numeric value gives 60, and so does a value
+     * outside 1 to 3600, which is also logged.
+     */
+    private int getTestTimeoutSeconds()
+    {
+        int defaultSeconds = 60;
+        int maxSeconds = 60 * 60;
+        int seconds = Integer.getInteger("batteryTest.timeoutSeconds", defaultSeconds);
+        if ((seconds < 1) || (seconds > maxSeconds))
+        {
+            Logger.println("Battery test, timeout out of range: " + seconds
+                    + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Polls the shared phase every 500 ms while it is 1. time counts sleeps and the loop runs
-     * while time <= 60000 / 500 = 120, so there are at most 121 sleeps, about 60.5 s. The last
-     * phase read is returned, and it may still be 1.
+     * while time <= timeout / 500. With the default of 60 s that is at most 121 sleeps, about
+     * 60.5 s. The last phase read is returned, and it may still be 1.
      */
     private int getTestResult()
     {
         int intervalTime = 500;
         int testResult;
         int time = 0;
-        int timeout = 60 * 1000;
+        int timeout = getTestTimeoutSeconds() * 1000;
         testResult = AgentController.getInstance().getDeviceContext().batteryTestState.phase;
         // state 1: the test is still running
         while ((testResult == 1)
